If the platform SDK reports a failed start-up, the game only prints a line to the console and then sits on its start screen with no login and no way forward except killing the app. The same happens when the login screen comes back with anything other than success, such as a cancel or an error. The player should be told what went wrong and offered either a retry or a clean exit. A relogin request from the game should reopen the SDK login once start-up has succeeded, instead of doing nothing.

Start-up runs as a chain of callbacks. initSdk registers sdkcallback and starts the launch. The launch callback calls loginSDK, which runs llsdk.init while isinit is false. initback then sets isinit and _sdkInited on status "0" and calls loginSDK again, and that second call opens llsdk.login on the UI thread. loginback passes the account and session to LoginLogic.doLogin only when the status is "0". Each step starts only from the previous step's success, so a failure anywhere stops the chain for good.

The two failure branches show the gap. In initback, any status other than "0" goes to an else that only calls System.out.println("初始化失败"). Nothing calls llsdk.init again, and nothing tells the player. In loginback, a status other than "0" reaches an empty block, if ("0".equals(status) || !"2".equals(status)) { }, which does nothing for any status. A login that is cancelled or fails leaves the game with no session and no login screen. reloginSDK is an empty method, so the game itself cannot reopen the login either.

The fix is one recovery path shared by both failures. I will show a dialog on the UI thread with a retry button and an exit button. In both cases the retry goes through loginSDK, because that method already picks the correct action from isinit. After a failed initback, isinit is still false, so loginSDK calls llsdk.init(cpid, gameid, gkid, gamename) again, the same call the launch callback made. After a failed loginback, isinit is already true, so loginSDK posts llsdk.login(AppActivity.instance, "myself", gkid) to the UI thread. This avoids a second copy of either SDK call and keeps the order set up in the class header: init first, then login.

I considered retrying on my own without asking: a timed repost through the existing handler, or calling loginSDK straight from the failure branch. Both are worse. An automatic retry after an SDK error that keeps failing, such as no network or a bad configuration, loops without the player knowing why. A login that the player cancelled should not pop up again at once. The handler here also already has a job: it switches layouts for what 0 and what 1, and mixing retry messages into it would blur that. A dialog leaves the choice to the player, and the exit button gives a way out that does not depend on the SDK recovering.

The dialogs follow the local exit dialog in onBackPressed: title "提示", a message, positive and negative buttons that call dismiss first, and setCancelable(false) so the back key cannot close it without a choice. That last part matters even more here. A dismissed failure dialog would put the game back in the dead state this change is meant to end.

The exit button must close the game the same way the confirm button in onBackPressed does: llsdk.outQuit, then finish, then System.exit(0), in that order, which the existing comment spells out. I will move those three lines into one private quitGame method that both places call, and move the comment into its javadoc. The onBackPressed behaviour stays exactly the same. Calling outQuit is safe on both failure paths, because initback and loginback can only arrive through sdkcallback. That callback is registered on llsdk inside initSdk, after llsdk has been assigned, so llsdk is not null whenever either branch runs.

The SDK callbacks probably do not arrive on the main thread. The existing payback already wraps its Toast in runOnUiThread, and loginSDK does the same for llsdk.login. So building and showing the dialog happens inside AppActivity.instance.runOnUiThread. The retry itself calls loginSDK from the click handler, which is already on the UI thread. That is fine: llsdk.init was called from a callback before, and the login is reposted anyway.

One edge case is a failure callback that fires more than once, or an init failure quickly followed by something else. Without a guard, each call would stack another non-cancelable dialog, and the player would have to click through all of them. I will keep the open dialog in a private static field, skip showing a new one while it is showing, and clear the field when either button is pressed. Clearing it before the retry runs matters. If the retried init fails again right away, the next initback has to be able to show a fresh dialog.

The loginback condition also needs a decision. The current empty block reads as if status "2" was meant to be handled differently, but as written it does nothing in every case, and I know no more about what "2" means. I will replace it with a plain check: any status other than "0" shows the login-failure dialog. For a cancel, offering "重新登录" or "退出游戏" is still right, since the game cannot go on without an account. The "0" path to LoginLogic.doLogin stays as it is.

reloginSDK becomes a guarded call to loginSDK. If isinit is still false, start-up has not finished. A relogin at that point would run llsdk.init a second time next to the one already running, so the request is ignored. Once isinit is true, reloginSDK reopens the login screen through loginSDK, which also keeps its existing null check on the activity. logoutSDK stays empty, because this file has no SDK logout call to forward to.

Two examples. First, initback("1"). Today it prints "初始化失败" and nothing more. Afterwards it still prints that line, then shows a dialog saying start-up failed with "重试" and "退出游戏". "重试" calls loginSDK, which, with isinit false, calls llsdk.init("YOUR_CP_ID", "YOUR_GAME_ID", "YOUR_GKID", "传奇小蜘蛛") again. Second, loginback("", "", "1", ""). Today the println runs and the empty block does nothing. Afterwards a dialog offers "重新登录", which posts llsdk.login, or "退出游戏", which runs quitGame. loginback with status "0" still calls LoginLogic.doLogin(accountid, sessionid, status) and shows no dialog.

Some comments have to change. The note above initback says any other status is only printed, which will no longer be true, so it will describe the retry dialog instead. The comment in onBackPressed about the quit order moves into quitGame's javadoc. The class header and the loginSDK javadoc still describe the success path correctly.

A test should pin down a few things. initback with a non-"0" status leaves isinit and _sdkInited false and shows exactly one dialog, even if it is called twice. Pressing retry leads to another llsdk.init rather than a login. loginback with a non-"0" status shows the login dialog, and with "0" does not. reloginSDK before a successful initback does nothing. Since the test helpers already reset _sdkInited directly and hasExitBox through reflection, isinit and the new dialog field will probably need the same reset between cases.

@@ -55,6 +55,11 @@
      * dialog or its own.
      */
     private static boolean hasExitBox;
+    /**
+     * The retry dialog shown after a failed initback or loginback; kept so that only one is open at
+     * a time.
+     */
+    private static AlertDialog failureDialog;
     public static PlatformSDK getInstance() {
         if (_instance == null) {
             _instance = new PlatformSDK();
@@ -145,8 +150,16 @@
 
     }
 
+    /**
+     * Reopens the SDK login once initback has succeeded; before that the start-up is still in
+     * progress and the request is ignored so llsdk.init is not run twice.
+     */
     public static void reloginSDK(Activity sActivity) {
-
+        Log.d(TAG,"——————reloginSDK——————");
+        if (!isinit) {
+            return;
+        }
+        loginSDK(sActivity);
     }
 
     /**
@@ -238,8 +251,8 @@
      * SDK回调：初始化、登录、支付、查询
      */
     public static SdkCallBack sdkcallback = new SdkCallBack() {
-        // Status "0" marks the SDK as initialised and starts the login; any other status is only
-        // printed.
+        // Status "0" marks the SDK as initialised and starts the login; any other status is
+        // printed and the player is offered a retry of llsdk.init or an exit.
         public void initback(String status) {
             Log.d(TAG,"——————initback——————>"+status);
             if ("0".equals(status)) {
@@ -248,6 +261,7 @@
                 loginSDK(AppActivity.instance);
             } else {
                 System.out.println("初始化失败");
+                showInitFailure(status);
             }
         };
         @Override
@@ -257,7 +271,8 @@
             if ("0".equals(status)) {
                 LoginLogic.doLogin(accountid, sessionid, status);
             }
-            if ("0".equals(status) || !"2".equals(status)) {
+            if (!"0".equals(status)) {
+                showLoginFailure(status);
             }
         }
         @Override
@@ -282,6 +297,83 @@
         }
     };
 
+
+    /**
+     * Offers the player a retry or an exit after initback reports a status other than "0". The
+     * retry goes through loginSDK, which runs llsdk.init again because isinit is still false.
+     */
+    private static void showInitFailure(String status) {
+        Log.d(TAG,"初始化失败，status=" + status);
+        showFailureDialog("初始化失败，请检查网络后重试。", "重试", new Runnable() {
+
+            @Override
+            public void run() {
+                loginSDK(AppActivity.instance);
+            }
+        });
+    }
+
+    /**
+     * Offers the player the login screen again or an exit after loginback reports a status other
+     * than "0". isinit is already true here, so loginSDK reopens the login.
+     */
+    private static void showLoginFailure(String status) {
+        Log.d(TAG,"登录失败，status=" + status);
+        showFailureDialog("登录未完成，请重新登录。", "重新登录", new Runnable() {
+
+            @Override
+            public void run() {
+                loginSDK(AppActivity.instance);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog on the UI thread with a retry button and an exit button. It cannot be
+     * dismissed with the back key, and while one is showing further failures do not open another.
+     */
+    private static void showFailureDialog(final String message, final String retryText, final Runnable retry) {
+        AppActivity.instance.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder=new AlertDialog.Builder(AppActivity.instance);
+                builder.setTitle("提示");
+                builder.setMessage(message);
+                builder.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failureDialog = null;
+                        retry.run();
+                    }
+                });
+                builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        failureDialog = null;
+                        quitGame();
+                    }
+                });
+                builder.setCancelable(false);
+                failureDialog = builder.create();
+                failureDialog.show();
+            }
+        });
+    }
+
+    /**
+     * The SDK is told about the quit before the activity finishes and the process exits.
+     */
+    private static void quitGame() {
+        llsdk.outQuit(AppActivity.instance);
+        AppActivity.instance.finish();
+        System.exit(0);
+    }
 
     /**
      * A message with what 0 shows the layout named "main" and one with what 1 shows "first";
@@ -335,11 +427,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // The SDK is told about the quit before the activity finishes and the process
-                    // exits.
-                    llsdk.outQuit(AppActivity.instance);
-                    AppActivity.instance.finish();
-                    System.exit(0);
+                    quitGame();
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
